The map type button on the location picker only switches between the normal map and plain satellite imagery. Satellite imagery carries no road or place names, so someone about to share a location has to switch back to the normal map to check which street the point is on. Screens that set up this button should be able to choose which map types it steps through, and in what order, so that labelled satellite or terrain can be offered. A choice containing no map type at all should be rejected straight away. Buttons set up without a choice must keep switching between normal and satellite exactly as today.

For actionType 0, `onClick` compares `googleMap?.mapType` with `GoogleMap.MAP_TYPE_NORMAL`. If they match it sets `MAP_TYPE_SATELLITE`, and in every other case it sets `MAP_TYPE_NORMAL`. The pair of types is therefore written into the branch itself, and the constructor takes only the activity and the action number. The Maps SDK also has `MAP_TYPE_HYBRID`, which is satellite imagery with labels, and `MAP_TYPE_TERRAIN`, but nobody who builds this listener can reach either of them.

I make the list of types a third constructor parameter, `mapTypes`, whose default is normal followed by satellite. The alternative closest to the existing code is to add more branches to the if, or further action numbers for hybrid and terrain. More branches would force one fixed order on every button. Further action numbers would take values that today mean recentring on the last known location, because that is the else branch of the `when`. An ordered list avoids both problems, and the choice stays with the screen that owns the button.

The activity creates its map type button with `MapClickListener(this@ZDMapActivity,0)`, and its share and location buttons with the same two arguments and the numbers 1 and 2. The default value keeps all three calls compiling. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code. The activity does not offer hybrid until it passes a list that contains it. That is a separate decision about the screen, and I leave it out of this work.

The stepping goes into a small private function, `nextMapType`. It looks up the current type with `indexOf`, adds one, and takes the remainder by the size of the list. With the default list and the map on `MAP_TYPE_NORMAL`, the index is 0, so the next type is satellite. From satellite, the index is 1, and 2 modulo 2 gives 0, which is normal again. If something else has put the map on `MAP_TYPE_HYBRID`, `indexOf` gives -1 and the result is entry 0, so the map goes to normal, which is also where the present else branch sends it. The default therefore matches today's toggle for every starting type.

With the list normal, hybrid, terrain, three taps from normal give hybrid, then terrain, then normal. The present lines can only give satellite, then normal, then satellite. While `googleMap` is still null, the present code falls into the else branch and its safe call does nothing. The new code wraps the whole step in `googleMap?.let`, so a tap before the map is ready still has no effect.

Two kinds of list need care. An empty list would make the remainder divide by zero on the first tap, so an `init` block rejects it with `require`, and the mistake surfaces where the listener is built instead of later under the user's finger. A repeated type would trap the button, because `indexOf` always finds the first occurrence. With normal, satellite, normal, terrain, the button would bounce between the first two and never reach terrain. Calling `distinct()` on the argument drops the second normal, and it also gives the listener its own copy, so a caller who later alters a mutable list cannot disturb it. A list with a single type is harmless, since every tap selects that same type.

The comment at the top says that 0 toggles between normal and satellite, so it has to describe the configurable step and its default. Tests should pin down the default pair in both directions, the return to normal from a type outside the list, the wrap-around of a three-type list, the handling of a repeated type, and the `IllegalArgumentException` for an empty list. They need a mocked or fake map behind the activity, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Click handler with three behaviours chosen by actionType. 0 toggles the map between normal and
- * satellite. 1 writes the selected point into the chat's input layouts, sends them and closes the
+ * Click handler with three behaviours chosen by actionType. 0 moves the map to the next of the
+ * mapTypes given to the constructor, which are normal and satellite unless the caller names others.
+ * 1 writes the selected point into the chat's input layouts, sends them and closes the
  * activity. Any other value recentres on the device's last known location through
  * ZDMapActivity.updateSelectedLocation.
  */
@@ -18,17 +19,25 @@
 
 import java.util.Locale
 
-class MapClickListener(private val activity: ZDMapActivity,private val actionType: Int) : View.OnClickListener{
+class MapClickListener @JvmOverloads constructor(
+    private val activity: ZDMapActivity,
+    private val actionType: Int,
+    mapTypes: List<Int> = DEFAULT_MAP_TYPES
+) : View.OnClickListener{
+
+    // A repeated type would send the lookup in nextMapType back to its first occurrence, and the
+    // types after the repeat would never be reached.
+    private val mapTypeCycle = mapTypes.distinct()
+
+    init {
+        require(mapTypeCycle.isNotEmpty()) { "mapTypes must contain at least one map type" }
+    }
+
     override fun onClick(view: View?) {
         activity.run {
             when(actionType){
-                // Toggles between the normal and the satellite map type
-                0-> if(googleMap?.mapType==GoogleMap.MAP_TYPE_NORMAL){
-                    googleMap?.setMapType( GoogleMap.MAP_TYPE_SATELLITE)
-                }else{
-                    googleMap?.setMapType( GoogleMap.MAP_TYPE_NORMAL)
-
-                }
+                // Steps to the next map type in the cycle. Does nothing while there is no map yet.
+                0-> googleMap?.let { it.setMapType(nextMapType(it.mapType)) }
                 1-> {
                     // The return exits onClick, because run is inline. With no point selected,
                     // nothing is sent and the activity stays open.
@@ -63,4 +72,19 @@
         }
 
     }
+
+    // Returns the type after current and starts over after the last one. For a type outside the
+    // cycle indexOf gives -1, which leads to the first entry.
+    private fun nextMapType(current: Int): Int {
+        val nextIndex = mapTypeCycle.indexOf(current) + 1
+        return mapTypeCycle[nextIndex % mapTypeCycle.size]
+    }
+
+    companion object {
+        // Used when the caller does not choose the map types
+        private val DEFAULT_MAP_TYPES = listOf(
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE
+        )
+    }
 }
